A walking leg in the transfer detail list shows only its distance and direction. Riders deciding whether they can make a connection think in minutes, and have to work those out themselves. Let the screen give a walking leg a speed in metres per minute through setWalkingSpeed(int), and have the row then show an approximate walking time after the title, rounded up to whole minutes and written in hours and minutes for long walks. Rows without a known distance show no time. Until a positive speed is given, every row must read as it does today, and the stored title itself must not change.

At present a walking leg knows its distance only for a moment. setTitle(int footDist, String direct) formats the number through NumberUtils, joins it with 步行 and an optional direction in parentheses, hands the finished string to super.setTitle, and forgets the number. By the time createConvertView puts getTitle() into the title view, only text is left, so nothing at that point can say how long the walk takes.

That is the gap. The one figure from which a time could be derived is in hand and then thrown away. A rider reading a transfer plan has to convert metres into minutes in their head, and that is precisely the figure that decides whether the next bus is reachable. What I need is the raw distance, a pace, and one place that joins the two into text.

I want the pace to come from the caller and not be a fixed number in this class. Walking speed is a judgement that differs between a brisk commuter and someone with luggage, and a setter on the module sits naturally next to setClickable, which already configures a leg after construction. An int field starts at zero, so a leg whose speed is never set has none, and I treat zero or anything below it as "show no time". Existing code that never calls setWalkingSpeed therefore keeps its rows as they are, and a nonsensical negative speed cannot produce a negative time.

The obvious shortcut is to append the time inside setTitle(int, String). I decide against it for two reasons. First, it makes call order matter: a speed set after the title would silently have no effect, and TransferDetailListAdapter already sets a title and configures clickability as separate calls. Second, it changes what getTitle() returns, and other code probably reads that for more than this row. Joining the time on when the row is filled avoids both: the title stays the plain text it is now, and the speed may be set before or after it, provided the row is bound afterwards.

The part that needs care is that a walking leg does not always get its title from a distance. The adapter also creates FootSegmentModule objects behind a SegmentModule variable, and it sets plain string titles such as a start or end name, or an empty string. If I merely remembered the last distance, a leg that first received a distance and later a place name would show a walking time behind that name. So I keep the composed title beside the distance and give a time only while getTitle() still equals it. Overriding the string setter to clear the distance would also work, but it ties this class to the exact signature in the parent, and the comparison needs nothing from there beyond the getter already in use.

Null deserves a thought here. A leg that has never been given a distance has a null composed title, and its inherited title may be null too, in which case TextUtils.equals says they match. The distance is still zero then, so the check on mFootDist returns the title untouched, and no "null" text can reach the view through concatenation. The same check covers a leg whose distance really is zero, or negative through bad data: there is no walk worth timing, and the row shows the title alone.

For rounding I go up to the next whole minute. Rounding down would turn a short walk into zero minutes and would make a connection look easier than it is, which is the wrong direction to err in. I compute it as (mFootDist - 1) / mWalkingSpeed + 1, which is exact ceiling division for positive values and has no addition that could overflow before the division.

Take a distance of 500 with an empty direction and a speed of 80. Today the row shows 步行 and the formatted distance, nothing more. With the speed set, 499 / 80 is 6, plus 1 gives 7, so the row gains " 约7分钟" after the same title. A distance of 480 gives 479 / 80 = 5, plus 1, so exactly 6 minutes and not 7. Without a speed, both rows stay at the bare title.

Long walks are rarer, but "75分钟" reads poorly, so from sixty minutes on I split the figure. A distance of 6000 at 80 is 75 minutes and becomes 1小时15分钟; 4800 is exactly 60 and becomes 1小时, with no dangling zero minutes. The 约 in front stays in every case, because the figure is an estimate from a constant pace and should not pass for a timetable value.

Recycled rows need nothing extra. The title view's text is set on every call of createConvertView, whether the row is fresh or reused, so a time from one leg cannot linger on another. What still has to be checked is the layout: the text gets longer, and with a long direction it may wrap or be cut, depending on how the title view is set up there.

A test should pin down the unchanged case first: a distance title without a speed draws exactly getTitle(). Then the values above, at 480, 500, 4800 and 6000 with a speed of 80, plus a distance of 1, which must give one minute. It should also set the speed before and after the title and expect the same row text, assert that getTitle() never contains the time, and replace a distance title with a plain string to see the time disappear. Zero and negative speeds should behave like no speed at all.

@@ -4,6 +4,8 @@
  * After setClickable(true), the title acts as a link that logs an analytics event and asks the
  * activity to open the transfer map at this segment's data; otherwise the map hint is hidden and
  * the title disabled.
+ * After setWalkingSpeed with a positive speed, the row also shows an approximate walking time
+ * behind a title that was built from a distance; getTitle() itself never contains that time.
  */
 package com.draronia.abbus.tranfsersegmentmodule;
 
@@ -29,6 +31,19 @@
     private TransferDetailActivity mTransferDetailActivity;
     private boolean mIsClickable;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Metres per minute; zero or less means that no walking time is shown.
+     */
+    private int mWalkingSpeed;
+    /**
+     * Distance in metres last given to setTitle(int, String), and the title composed from it. The
+     * distance only counts while that title is still the current one.
+     */
+    private int mFootDist;
+    private String mFootTitle;
+
     public FootSegmentModule(TransferDetailActivity detailActivity) {
         super(detailActivity);
         mTransferDetailActivity = detailActivity;
@@ -51,7 +66,9 @@
      */
     public void setTitle(int footDist, String direct) {
         String footDisStr = NumberUtils.formatMeterToKilo2(footDist);
-        super.setTitle("步行" + footDisStr + ((TextUtils.isEmpty(direct)) ? "" : "(" + direct + ")"));
+        mFootDist = footDist;
+        mFootTitle = "步行" + footDisStr + ((TextUtils.isEmpty(direct)) ? "" : "(" + direct + ")");
+        super.setTitle(mFootTitle);
     }
 
     @Override
@@ -60,7 +77,7 @@
             convertView = LayoutInflater.from(mDetailActivity).inflate(R.layout.list_item_segment_foot, null);
         }
         TextView titleView = (TextView) convertView.findViewById(R.id.title);
-        titleView.setText(getTitle());
+        titleView.setText(getRowText());
 
         // Both branches set visibility and enabled state explicitly because a reused row may still
         // carry the other state; a disabled title does not fire its click listener even if one was
@@ -74,6 +91,33 @@
             titleView.setEnabled(false);
         }
         return convertView;
+    }
+
+    /**
+     * Text drawn in the row: the title, followed by the walking time when one can be given.
+     */
+    private CharSequence getRowText() {
+        // A title set as plain text has no distance of its own, so a distance kept from an earlier
+        // setTitle(int, String) must not be used for it.
+        boolean isFootTitle = TextUtils.equals(getTitle(), mFootTitle);
+        if (mWalkingSpeed <= 0 || mFootDist <= 0 || !isFootTitle) {
+            return getTitle();
+        }
+        // Rounded up, so that even a very short walk counts as one minute.
+        int minutes = (mFootDist - 1) / mWalkingSpeed + 1;
+        return mFootTitle + " 约" + formatWalkTime(minutes);
+    }
+
+    private static String formatWalkTime(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return restMinutes + "分钟";
+        }
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
     }
 
     private boolean canClick() {
@@ -99,4 +143,13 @@
     public void setClickable(boolean b) {
         mIsClickable = b;
     }
+
+    /**
+     * Sets the speed, in metres per minute, from which the walking time in the row is estimated.
+     * Zero or less shows no time. It may be called before or after setTitle and takes effect the
+     * next time the row is bound.
+     */
+    public void setWalkingSpeed(int metersPerMinute) {
+        mWalkingSpeed = metersPerMinute;
+    }
 }
